The look-at tests only check that each phrase appears somewhere in the HUD dump. They say nothing about where it appears. A full-mode panel with its sections shuffled would still pass, and so would a simple-mode panel with the title printed under the position bar. The layout is the point of these two modes, so the block tests should also check the order of what they show: in simple mode the title comes before the position and distance bar, and in full mode the three sections come in their fixed order. A failure should name the phrase that is out of place.

Today every check in this test class goes through assertShows. It loops over the phrases and asserts out.contains(text) for each one. That is fine for detail lines like "Rock Stone x2" or "38%", where only presence matters. It is weak for the two block tests, though, because they describe a layout. The simple-mode doc comment says the translation key is the title, followed by the position and distance bar. The full-mode doc comment speaks of a sectioned layout. Neither claim is checked. blockInFullModeShowsSections passes as long as "General Information", "Item Properties" and "Visuals" occur anywhere in the dump, in any order.

What is missing is a way to check sequence. I want a second helper next to assertShows, which I will call assertShowsInOrder. It walks through the output with indexOf(text, from), and after each match it moves from past the end of the matched phrase. If a phrase is not found from that point on, the helper fails. The message separates the two causes. If the phrase does not occur at all, it says "missing <text>", worded like assertShows. If the phrase occurs but only earlier, it says the phrase was not found after the previous one. The whole output is still printed in both cases.

I considered dropping assertShows into the new helper and just passing the old phrase lists in order. I decided against it. The existing lists mix layout phrases with pills and detail lines whose relative order the tests have never claimed, such as "Text = Hytale" against "Block: Rock_Stone_Brick". Forcing an order on all of them would test guesses. Instead the two tests keep their assertShows calls exactly as they are, with no check dropped or loosened. Each adds one ordered check over only the phrases whose order the layout promises. To do this, each test first stores look(...) in a local variable out, since it is now used twice and the script should run only once.

For the simple-mode test, the ordered check is "server.items.Rock_Stone_Brick.name" followed by "Position: X: 0, Y: 65, Z: -3 | Distance: 1.60 blocks | Type: Block". For the full-mode test, it is the three section headings in the order the test already lists them: "General Information", "Item Properties", "Visuals". That matches how the doc comment reads the layout. The HUD dump from show Ann is probably printed in the panel's top-to-bottom order, and that is what makes a positional check meaningful. I will state the order in the method comments so they stay true.

As an example, take a dump where "Visuals" is printed before "General Information". The present full-mode test passes, because all three contains checks succeed. Under the new lines, the helper finds "General Information" at some index i. It then searches for "Item Properties" after i and finds it. It then searches for "Visuals" after that, finds nothing, sees that out.contains("Visuals") is still true, and fails with "<Visuals> not found after <Item Properties>". For a normal dump in the expected order, all three searches succeed and the test passes as it does today.

There is one edge case I need to get right. A phrase can appear more than once, for example the translation key as title and again lower down. Searching from the end of the previous match means a later occurrence can satisfy the order. That is the right reading of "appears after". Starting from index 0 for the first phrase means the first phrase only has to be present. Moving from to at + text.length() rather than at + 1 stops a phrase from overlapping the one before it.

No new imports are needed, because assertTrue already covers the failure. I compute the message before the assertion, which is cheap for these dump sizes and keeps the style of assertShows. The header comment at the top describes what assertShows reports on failure, so it gains one sentence about the ordered check. Without that, the file's own description of its helpers would be incomplete.

The other tests stay untouched. Creatures, containers, crops, benches, landmarks and lattice pieces are checked for content, not layout, and nothing in their comments claims an order. The helper is there if one of them later needs it.

@@ -2,7 +2,8 @@
  * Checks the info panel for each kind of thing a player can look at, through scripted sessions.
  * Every run begins with DEV, which joins Ann, turns the HUD on, applies the Dev preset on the
  * settings page and closes it. The test's setup lines follow, then look places Ann and dumps her
- * HUD. assertShows names the missing phrase and prints the whole output.
+ * HUD. assertShows names the missing phrase and prints the whole output; assertShowsInOrder
+ * also checks that the phrases come in the given order and names the one out of place.
  */
 package com.sellalia.server;
 
@@ -46,26 +47,50 @@
     }
 
     /**
+     * Each phrase must appear after the end of the one before it, so the layout order is checked
+     * as well as presence. A failure names the phrase that is missing or out of place.
+     */
+    private static void assertShowsInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            String why = out.contains(text)
+                    ? "<" + text + "> not found after <" + previous + ">"
+                    : "missing <" + text + ">";
+            assertTrue(at >= 0, why + " in\n" + out);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /**
      * Ann at X 0.5 looks at the brick one block up at Z -3. Simple mode shows the translation key
      * as the title, the position and distance bar, the recipe pills and the ingredient line.
+     * The title comes before the bar.
      */
     @Test
     void blockInSimpleModeShowsTitleInfoBarPillsAndIngredients() throws Exception {
-        assertShows(look("block 0 65 -3 Rock_Stone_Brick", 0.5, 0),
+        String out = look("block 0 65 -3 Rock_Stone_Brick", 0.5, 0);
+        assertShows(out,
                 "server.items.Rock_Stone_Brick.name", "Position: X: 0, Y: 65, Z: -3 | Distance: 1.60 blocks | Type: Block",
                 "Text = Hytale", "Text = WorkBench", "Rock Stone x2", "Block: Rock_Stone_Brick", "Protected: No Build");
+        assertShowsInOrder(out, "server.items.Rock_Stone_Brick.name",
+                "Position: X: 0, Y: 65, Z: -3 | Distance: 1.60 blocks | Type: Block");
     }
 
     /**
      * The info mode is switched to FULL and the page closed before the block is placed, so the
-     * sectioned layout with quality and translation key is shown.
+     * sectioned layout with quality and translation key is shown, its three sections in order.
      */
     @Test
     void blockInFullModeShowsSections() throws Exception {
-        assertShows(look("as Ann /omni settings\nui Ann {\"Action\":\"SelectInfoMode\",\"InfoMode\":\"FULL\"}\n"
-                + "ui Ann {\"Action\":\"Close\"}\nblock 0 65 -3 Rock_Stone_Brick", 0.5, 0),
+        String out = look("as Ann /omni settings\nui Ann {\"Action\":\"SelectInfoMode\",\"InfoMode\":\"FULL\"}\n"
+                + "ui Ann {\"Action\":\"Close\"}\nblock 0 65 -3 Rock_Stone_Brick", 0.5, 0);
+        assertShows(out,
                 "General Information", "Item Properties", "Visuals", "Quality: server.general.qualities.Uncommon (1)",
                 "Translation Key: server.items.Rock_Stone_Brick.name");
+        assertShowsInOrder(out, "General Information", "Item Properties", "Visuals");
     }
 
     /**
